Every network request asks for the custom IP address, because the host interceptor puts the result of getIp into each URL. When no custom IP has been saved, which is the usual case, the cached value stays null. getIp then goes back to SharedPreferences on every single request and never remembers that nothing is stored. The same happens when an empty string is stored.

After the first lookup, the custom IP should be answered from memory whatever its value. It must still be safe to read from request threads while the settings screen changes it.

Today getIp treats its cached field as valid only when it is non-empty. If TextUtils.isEmpty(mCustomIpAddress) is true, it calls PreferenceManager.getDefaultSharedPreferences(mApplication) and then getString("customer_ip", null). The result goes back into the same field. A missing key gives null and a stored empty string gives "", so both leave the field empty, and the next call repeats the whole lookup. HostSelectionInterceptor calls CommonModule.getInstance().getIp() while it builds each request URL. Most installs never set a custom IP, so for them the expensive branch runs on every request.

The lookup costs more than it looks. getDefaultSharedPreferences derives the preference file name from the context and then fetches the instance from a synchronized per-process map. getString then takes the preferences object's own lock. Request threads all end up contending on those locks, only to learn again that there is no value.

The cause is that an empty field means two different things: "not looked up yet" and "looked up, and there is nothing". I want to separate those two states. I will add a volatile boolean, mIpLoaded, that records that the stored value has been read or that setIp has supplied one. Once it is true, getIp returns the field as it is, null and empty included.

I could instead read the value once in initCommonModule. But initCommonModule deliberately assigns mApplication last. Reading there would also change what happens when getIp is called early, which today fails on the null Application. A lazy, flag-guarded load keeps the first-call behaviour identical and only removes the repeats.

Threads matter here. getIp runs on request threads and setIp runs from ResetServerEnvActivity. The fast path reads only volatile fields, so it takes no lock, and I make mCustomIpAddress volatile as well. That field is public, but adding the modifier stays compatible with any code that touches it. The slow path and setIp both synchronize on a private mIpLock. Without it, a getIp that read the old stored value could write it back over a value that setIp had just set.

In setIp, the field is assigned first, the preference write follows, and the flag is set last. If setIp runs before initCommonModule, the preference call still fails on the null Application as it does now. The flag then stays false, so a later getIp behaves as it does today.

The fast path also returns a non-empty field even when the flag is still false. That keeps one old behaviour: a value assigned straight to the public field before the first lookup is returned, not overwritten from preferences. I will also keep the resolved SharedPreferences in a private field behind a small helper, so the default-preferences resolution runs only once. The helper is only called under mIpLock, and it still reads mApplication, so the comment in initCommonModule about calling too early stays true. The comment in getIp about re-reading empty values becomes false, so I will rewrite it. The comment on apply in setIp still holds.

One difference remains. Code that writes "customer_ip" to preferences directly, bypassing setIp, would no longer be noticed after the first lookup. The only writer I know of goes through setIp, so this is probably fine, but it still has to be checked.

Take a first example: nothing stored, and 100 requests. Now every one of the 100 getIp calls resolves the preferences and reads the key, and each gets null. After the change, the first call reads once and gets null, and the other 99 return null from the field. Take a second example: "10.0.0.5" stored. Both versions read once and then serve the cached value. After setIp(""), the present code re-reads "" on every call, while the new code returns "" from memory.

A test should pin down four things. Repeated getIp calls with no key stored read preferences only once. setIp followed by getIp returns the new value, including null and "". A value already stored is returned on the first call. Concurrent getIp and setIp never leave an older value in place after setIp returns.

@@ -7,6 +7,7 @@
 package com.quavora.common;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -47,28 +48,55 @@
         return sInstance;
     }
 
-    public String mCustomIpAddress = null;
+    /**
+     * Read by the host interceptor on every request, so it is volatile and, once loaded, is served
+     * from memory even when the stored value is null or empty.
+     */
+    public volatile String mCustomIpAddress = null;
+
+    /** True once the stored value has been read or setIp has supplied one. */
+    private volatile boolean mIpLoaded = false;
+
+    private final Object mIpLock = new Object();
+
+    private SharedPreferences mPreferences;
 
     public String getIp() {
 
-        // An empty cached value also causes a re-read from preferences, so a stored empty string
-        // is looked up again on every call. If nothing was ever stored, the result is null.
-        if (TextUtils.isEmpty(mCustomIpAddress)) {
-            mCustomIpAddress =
-                    PreferenceManager.getDefaultSharedPreferences(mApplication)
-                            .getString("customer_ip", null);
+        // Preferences are read at most once; afterwards the cached value is returned as is, even
+        // when it is null or empty. If nothing was ever stored, the result is null.
+        String ip = mCustomIpAddress;
+        if (mIpLoaded || !TextUtils.isEmpty(ip)) {
+            return ip;
         }
-        return mCustomIpAddress;
+        synchronized (mIpLock) {
+            if (!mIpLoaded) {
+                mCustomIpAddress = getPreferences().getString("customer_ip", null);
+                mIpLoaded = true;
+            }
+            return mCustomIpAddress;
+        }
     }
 
     public void setIp(String customIp) {
-        mCustomIpAddress = customIp;
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // getIp returns the new value immediately.
-        PreferenceManager.getDefaultSharedPreferences(mApplication)
-                .edit()
-                .putString("customer_ip", mCustomIpAddress)
-                .apply();
+        synchronized (mIpLock) {
+            mCustomIpAddress = customIp;
+            // apply updates the in-memory preferences at once and writes to disk in the background, so
+            // getIp returns the new value immediately.
+            getPreferences()
+                    .edit()
+                    .putString("customer_ip", mCustomIpAddress)
+                    .apply();
+            mIpLoaded = true;
+        }
+    }
+
+    /** Called only while holding mIpLock; resolves the default preferences once. */
+    private SharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(mApplication);
+        }
+        return mPreferences;
     }
 
     public void initCommonModule(Application application){
